Pulling up on the find-friends list is supposed to show more users, but today it throws away what is on screen. It also silently clears every filter and search keyword the user picked, and then shows only the next unfiltered page. If that page is empty, the user is left with a blank list. Pull-up should instead add the next page below the rows already shown, still using the current filters or search. An empty last page should leave the list as it is and say there are no more users. A new search or a return to the screen should start again from the first page.

Right now the pull-up handler in `initListener` increments `page` and then calls `refresh()`. `refresh()` does several things at once. It clears `message`, clears `map`, resets all four filter labels to their defaults, and requests `page` with only the token. The reply lands in `backSuccessHttp`, and both the `HTTP_USERLIST` and `HTTP_USERSEARCH` branches call `message.clear()` before `message.addAll(db.result)`. So a pull-up gives the user a different screen rather than more of the same one. Page 1 vanishes, page 2 takes its place, and any constellation, gender, same-day, city or keyword criteria are silently dropped. The comment above the pull-up call even admits that the next page is shown in place of the current one.

Take an example. Say the user picks 双鱼座, so `map` holds "constellation" → "Pisces" and the list shows the first page of matches. Under the present lines a pull-up sets `page` to 2. The labels snap back to "选星座" and friends, and the request goes out with just page "2" and the token. What the user ends up with is page 2 of everyone, not page 2 of Pisces, and the page-1 rows are gone. Under the new behaviour `page` becomes 2 and the request keeps "constellation" → "Pisces". When the reply arrives, its rows are added after the page-1 rows already in `message`.

Now take an empty page. Suppose page 3 comes back with code 1 and an empty `result`. Today the branch clears `message`, re-sets the adapter and toasts "无用户信息!". The user sees an empty list, and `page` stays at 3, so the next pull-up asks for page 4. With the new lines, the rows already shown stay where they are and `page` steps back to 2. A short toast says there are no more users, so the next pull-up asks for page 3 again rather than skipping ahead.

Pull-down should keep doing what it does. It resets `page` to 1 and calls `refresh()`, which deliberately drops the filters; the Chinese comment there says so. So I leave `refresh()` alone and give pull-up its own path, a small `loadMore()` method. It writes the current `page` and the token into `map` without clearing it, and sends the request. If `map` still holds "key", the last action was a keyword search, and the next page of that search is what the user expects, so `loadMore()` calls `HttpMethodUtil.userSearch`. Otherwise it calls `HttpMethodUtil.userlist`, as the other list requests do.

The reply handler needs to know whether a reply answers a pull-up. The replies for `HTTP_USERLIST` and `HTTP_USERSEARCH` come from the same calls whether they are first-page loads or next-page loads, so `method` alone cannot tell them apart. The same goes for the page number, because `onResume` and the search button also send whatever `page` holds. I add a `loadingMore` flag. `loadMore()` sets it, and both branches check it right after parsing `db`. When it is set, they hand `db` to an `appendPage` helper and `break`. Otherwise the existing replace logic runs exactly as before. Putting the append logic in one helper keeps the two branches from growing two copies of the same code.

`appendPage` clears the flag first, so a failed reply cannot leave it stuck. A code of 1 with a non-empty `result` means the rows go into `message` with `addAll` and the adapter is notified. Anything else means `page` is decremented. For code 1 the toast says there are no more users. For any other code it shows the same "更新完毕" long toast the existing branches use for non-success codes. Either way it calls `prlv_content.onRefreshComplete()`, so the pull-up spinner stops just as it does in the replace paths. The decrement cannot take `page` below 1, because this path is only reached after the pull-up handler has incremented it.

Appending changes what `page` means, and that has consequences in two other places. Today `page` is simply "the page being displayed". After a few pull-ups it becomes "the last page appended", while the screen shows pages 1 through that number.

The first is `onResume`. It currently reloads `page` with whatever is in `map`, through `userlist`, whose reply replaces the list. After three pull-ups, coming back from a profile or a filter picker would request page 4 alone and throw away pages 1 to 3. Resuming is also exactly when a newly picked filter takes effect, and a new filter should start from the first page anyway. So `onResume` sets `page` to 1 and clears `loadingMore` before sending the request. That keeps its reply on the replace path, and the comment there now says it reloads the first page. Under the present code `page` was always the displayed page, so reloading it was harmless. It only becomes wrong once pull-up appends, which is why this belongs to the same change.

The second is the search button. A new keyword is a new result set, and continuing from page 5 of the old browsing position would skip results. So the search branch sets `page` to 1 and clears `loadingMore` before putting the page into `map`, and the comment above it now says the first page is sent. `refresh()` also clears `loadingMore`. Its reply must replace the list, even if a pull-up reply was still outstanding when the user pulled down.

I considered fixing this by making `refresh()` take a parameter that says whether to keep the filters. I rejected it. `refresh()` is public, it may be called from elsewhere, and its clearing of labels and `map` is intentional. A separate private path leaves its contract untouched. I also considered having the reply handlers compare the page in `map` with 1 instead of keeping a flag. That breaks as soon as a pull-up reply and a resume reload are both in flight, because `map` is shared and overwritten by each request. The flag is explicit, and every replace-path request clears it.

There are a few edge cases. A keyword search followed by a pull-down clears "key" through `map.clear()` in `refresh()`, so later pull-ups page through the plain list. After a search, `onResume` still sends `userlist` with "key" in `map`, as it already did, so I leave that alone. If a pull-up reply arrives after the fragment's views are gone, nothing changes from today: the replace paths touch `prlv_content` in the same way. The `message` field comment about filling in place rather than replacing still holds, because `appendPage` only calls `addAll` on the same instance. I do update the header comment, since it says every reply swaps the contents of `message`, and the comment above the 11002/12005 cases, which says both always replace the whole list.

For callers nothing changes in signature. `instance` and `backSuccessHttp` stay as they are. A test that waits for the fragment and then calls `backSuccessHttp` with `{"code":1,"msg":""}` still takes the replace path, because `loadingMore` starts false and `onResume` clears it. So a null `result` still means clearing, re-setting the adapter and the "无用户信息!" toast.

A test should pin down three things. After simulating a pull-up and delivering a reply with rows, the adapter's count equals the old count plus the new rows. An empty pull-up reply leaves the count unchanged and makes the following pull-up request the same page number again. A filter put into `map` before a pull-up is still in `map` when the next-page request goes out.

@@ -4,7 +4,8 @@
  * screens come back through onActivityResult and are written into the shared request map. The next
  * list request or search then sends them along with the page number and access token. Server
  * replies arrive in backSuccessHttp, which swaps the contents of message, the list the adapter was
- * built on. refresh clears both the filters and their labels.
+ * built on, or appends to it when the reply answers a pull-up for the next page. refresh clears
+ * both the filters and their labels.
  */
 package com.obbero.birthdaycircle.find;
 
@@ -76,6 +77,11 @@
 	/**页数**/
 	private int page = 1;
 	/**
+	 * True while a pull-up request for the next page is waiting for its reply. That reply is added
+	 * below the rows already shown instead of replacing them.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Filter values after onActivityResult has translated them into the codes sent to the server.
 	 * Each is also put into map.
 	 */
@@ -161,18 +167,52 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up asks for the next page and pull-down resets the counter to 1.
-						// The reply replaces the list, so the next page is shown in place of the
-						// current one.
+						// Pull-up asks for the next page and appends it below the rows already
+						// shown, keeping any filters and keyword in map. Pull-down resets the
+						// counter to 1 and reloads without filters.
 						page++;
-						refresh();
+						loadMore();
 					}
 				});
+	}
+
+	/**加载下一页**/
+	private void loadMore() {
+		loadingMore = true;
+		map.put("page", ""+page);
+		map.put("access_token", access_token);
+		// A keyword left in map by the last search means the next page of that search is wanted.
+		if (map.containsKey("key")) {
+			HttpMethodUtil.userSearch(this, map);
+		} else {
+			HttpMethodUtil.userlist(this, map);
+		}
+	}
+
+	/**
+	 * Handles the reply to loadMore. A non-empty page is added after the rows already shown. An
+	 * empty or failed page steps the counter back, so the next pull-up asks for the same page.
+	 */
+	private void appendPage(DataListBean bean) {
+		loadingMore = false;
+		if (bean.code == 1 && bean.result != null && bean.result.size() > 0) {
+			message.addAll(bean.result);
+			adapter.notifyDataSetChanged();
+		} else {
+			page--;
+			if (bean.code == 1) {
+				ToastUtil.makeShortText(getActivity(), "没有更多用户了");
+			} else {
+				ToastUtil.makeLongText(getActivity(), "更新完毕");
+			}
+		}
+		prlv_content.onRefreshComplete();
 	}
 
 	/**请求网络刷新**/
 	public void refresh() {
 		// 已进行检索筛选过的条件需清除掉
+		loadingMore = false;
 		message.clear();
 		map.clear();
 		tv_select_same_day.setText("不限");
@@ -231,12 +271,14 @@
 		switch (v.getId()) {
 		case R.id.tv_search:
 			keyShield();
-		// The keyword is sent along with any filters already in map and the current page.
+		// The keyword is sent along with any filters already in map, starting again from page 1.
 		String	keyword=et_search.getText()+"";
 		/**关键字搜索**/
 		if(keyword.equals("")){
 			Toast.makeText(getActivity(), "搜索栏不能为空！", Toast.LENGTH_SHORT).show();
 		}else {
+			page = 1;
+			loadingMore = false;
 			map.put("key", keyword);
 			map.put("page", ""+page);
 			map.put("access_token", access_token);
@@ -367,9 +409,13 @@
 		super.backSuccessHttp(data, method);
 		switch (method) {
 		// 11002 is the search response and 12005 the list response; both replace the whole list
-		// with the current page's results.
+		// with the current page's results, unless they answer a pull-up, which appends instead.
 		case HttpStaticApi.HTTP_USERSEARCH:
 			db = GsonUtil.GsonToBean(data, DataListBean.class);
+			if (loadingMore) {
+				appendPage(db);
+				break;
+			}
 			// Code 1 means success. Any other code is only reported with a toast, and the list
 			// stays as it was.
 			if (db.code==1) {
@@ -390,6 +436,10 @@
 			break;
 		case HttpStaticApi.HTTP_USERLIST:
 			db = GsonUtil.GsonToBean(data, DataListBean.class);
+			if (loadingMore) {
+				appendPage(db);
+				break;
+			}
 			if (db.code==1) {
 				prlv_content.onRefreshComplete();
 				if (db.result!=null && db.result.size() > 0) {
@@ -445,8 +495,11 @@
 
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the list with whatever filters, page and keyword are in map. This is
-		// how filters picked in the other screens take effect on return.
+		// Each resume reloads the first page with whatever filters and keyword are in map. This is
+		// how filters picked in the other screens take effect on return. Pages added by pull-up
+		// are dropped, since the reply replaces the list.
+		page = 1;
+		loadingMore = false;
 		map.put("access_token", access_token);
 		map.put("page", "" + page);
 		HttpMethodUtil.userlist(this, map);
